Search results appear in one uniform text colour, so nothing in a row tells the user why it matched. A line may be listed because of its name, its start station or its end station, and the user has to read all three to find out. Let the search screen tell ElecSearchAdapter what was searched for, through setKeyword, and have every occurrence of that text stand out in the title and in the station texts of both result kinds, ignoring letter case. A screen that supplies no keyword must keep getting the plain rows it gets today.

The binding code passes the strings of a SearchData straight to the text views. A type 0 result puts getBeginstation into the single text line, any other type puts getBeginstation and getEndstation into the two station views, and both kinds put getBusline into the title. The adapter holds only the result list and a Context, so it has no idea what the user typed and cannot mark the part of a row that answers the query. That is the gap: the list shows what was found but not why.

The adapter therefore needs one more piece of state, the keyword, and a way to set it. I prefer a separate setter to a changed setDatas signature. ElecSearchActivity constructs the adapter with a context and calls setDatas with a list or with null, and all of those calls have to compile and behave as they do now. With no keyword set, the field stays null and the original text goes to the view untouched. The activity passes no keyword yet, so the highlight appears only once that screen calls setKeyword.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. Building HTML and parsing it would force me to escape station names, and an extra view per fragment would mean touching the layout. A TextView accepts any CharSequence, so the four setText calls keep their shape and only wrap their argument. The same helper serves all four, which keeps the two result kinds consistent and avoids guessing which field the search matched on.

Matching ignores case, because line names can mix letters and digits and people type them in either case. I use regionMatches with its ignore-case flag on the original string rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text that is displayed. With regionMatches the offsets always refer to the displayed text, so a span can never run past its end.

Take a title of "K1/K10" and a search for "k1". Today the title view gets the bare string and all six characters look alike. With the keyword set, the scan finds a match at 0 and another at 3, so the ranges 0 to 2 and 3 to 5 are coloured while the slash and the final 0 keep the normal colour. For a start station "North Gate" and the keyword "north", the range 0 to 5 is coloured and the end station stays plain unless it matches as well.

Some edges need care. A null keyword, or one that is empty after trimming, turns the highlight off; without that check an empty keyword would match at every position and the scan would never advance. Trimming also stops a stray trailing space in the search box from hiding every match. After a match the scan jumps past it, so "11" in "111" gives one span, not two overlapping ones. A null text is returned as it came, so setText receives the same null as before.

Reused rows need no extra cleanup. Each bind sets the text afresh for the views its branch shows, and the title is set for both kinds, so spans from an earlier result are replaced together with the text. Changing the keyword must redraw rows already on screen, so setKeyword calls notifyDataSetChanged itself. The comment on setDatas says that it notifies as well, so a caller using both triggers two notifications in a row, which is harmless. Passing null to setDatas leaves the keyword in place, and I consider that right, since the two are set independently.

The colour is a constant in the adapter, an orange chosen to go with the orange icons the rows already use; whether it reads well on the row background still has to be checked on a device. A test should pin down the span ranges for "k1" in "K1/K10", that a type 0 row and a line row both get highlighted, that a fresh adapter and one given a blank keyword yield text without spans, and that clearing the keyword removes the colour on the next bind.

@@ -3,11 +3,15 @@
  * shows the station icon and a single text line, while any other type shows the bus icon with
  * start and end stations in a direction layout. Both kinds show the busline text as the title.
  * Child views are cached in a ViewHolder kept in the row's tag, and setDatas replaces the whole
- * list.
+ * list. When a keyword is set, its occurrences are coloured in every text of a row.
  */
 package com.gallerel.chengdu.bashi.dzzp.elc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 	private ArrayList<SearchData> mSearchDatas;
 
 	private Context context;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Null or empty means that nothing is highlighted.
+	private String mKeyword;
 
 	public ElecSearchAdapter(Context context) {
 		super();
@@ -90,17 +99,50 @@
 			holder.lineDirectionLayout.setVisibility(View.GONE);
 			holder.lines.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(R.drawable.orange_station);
-			holder.lines.setText(sd.getBeginstation());
+			holder.lines.setText(highlight(sd.getBeginstation()));
 		} else {
 			holder.lineDirectionLayout.setVisibility(View.VISIBLE);
 			holder.lines.setVisibility(View.GONE);
 			holder.icon.setImageResource(R.drawable.orange_bus_icon);
-			holder.startStation.setText(sd.getBeginstation());
-			holder.endSattion.setText(sd.getEndstation());
+			holder.startStation.setText(highlight(sd.getBeginstation()));
+			holder.endSattion.setText(highlight(sd.getEndstation()));
 		}
-		holder.name.setText(sd.getBusline());
+		holder.name.setText(highlight(sd.getBusline()));
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword, ignoring case. The text comes back unchanged
+	 * when it is null or no keyword is set.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+
+		String source = text.toString();
+		SpannableString result = new SpannableString(source);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, mKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the searched text to highlight in the rows; null or blank turns the highlight off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	/**
